Encrypted strings from the 3DES helper are always Base64-encoded with line breaks, including a trailing newline even for short values. That is awkward when the result goes into a URL parameter, a JSON field or a header, where callers must strip whitespace themselves. Callers should be able to ask for single-line output. The existing call must keep producing exactly what it does today.

Today `set3DesString` encrypts the UTF-8 bytes with `encryptMode` and always encodes the result with `Base64.DEFAULT`. On Android that flag breaks the output into lines of 76 characters and ends it with a newline. So even an 8-byte ciphertext comes back as 12 Base64 characters plus "\n". A 120-byte ciphertext comes back as 160 characters split into three lines, plus the final newline. The comment in the method already warns that the receiver must cope with those line breaks. A caller who needs a compact token has no way to get one from this class. It would have to post-process the string and guess which characters are safe to remove.

I want to keep the encoding choice inside this class, because it owns the pairing of cipher and Base64. I will add a second `set3DesString` that takes a boolean, `singleLine`. When it is true, the method encodes with `Base64.NO_WRAP`. When it is false, it uses `Base64.DEFAULT`, exactly as now. The existing one-argument method becomes a thin delegate that passes false. Its output, its "" for null, empty or failed input, and its signature all stay as they are, so nothing already calling it notices a difference. I prefer this to switching the default to `NO_WRAP`. The server side and any stored values may well be used to the wrapped form, and that format must not shift under them. I also prefer it to exposing raw Base64 flags as an int parameter. Only the wrapping choice matters here, and an int would invite flags like URL_SAFE that the decoding side of this class does not use.

The decoding side needs no change. `get3DesString` calls `Base64.decode` with `Base64.DEFAULT`. That decoder reads an unwrapped string as readily as a wrapped one, because the wrapped form is the same alphabet with newlines inserted. A value produced with `singleLine` true therefore round-trips through `get3DesString` unchanged.

Edge cases carry over from the old body, since the new method keeps its structure. A null or empty `desStr` returns "". If `encryptMode` fails and returns null, `Base64.encodeToString` throws on the null array, the catch prints the trace, and the method returns "". This is the same behaviour the single-argument version had, and both cases still look alike to the caller. The comment about line breaks moves to the delegating method, where it remains true. The new method's Javadoc explains what each value of the flag produces.

A test should pin down a few things. The one-argument call must equal the two-argument call with false for the same input. With true, the result must contain no "\n" and must equal the false result once its newlines are stripped. A long input whose Base64 exceeds 76 characters must still come back as a single line with true. Finally, `get3DesString` applied to a single-line result must return the original plaintext.

@@ -28,18 +28,9 @@
      * @return 返回加密后的结果
      */
     public static String set3DesString(final String desStr) {
-        try {
-            // Null or empty input and any failure all return "", so callers cannot tell them
-            // apart.
-            if (!TextUtils.isEmpty(desStr)) {
-                // Base64.DEFAULT inserts line breaks in long output, so the receiver must accept
-                // them.
-                return Base64.encodeToString(encryptMode(AesKey, desStr.getBytes("UTF-8")), Base64.DEFAULT);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "";
+        // Base64.DEFAULT inserts line breaks in long output, so the receiver must accept
+        // them.
+        return set3DesString(desStr, false);
     }
 
     /**
@@ -54,6 +45,27 @@
                 // If decryptMode returns null, the String constructor throws and "" is returned.
                 byte[] b = decryptMode(AesKey, Base64.decode(desStr, Base64.DEFAULT));
                 return new String(b, "UTF-8");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 对信息进行3DES加密，可选择输出不换行的Base64
+     *
+     * @param desStr     待加密的内容
+     * @param singleLine true 时使用 Base64.NO_WRAP，结果不含换行符；false 时与 Base64.DEFAULT 相同
+     * @return 返回加密后的结果
+     */
+    public static String set3DesString(final String desStr, final boolean singleLine) {
+        try {
+            // Null or empty input and any failure all return "", so callers cannot tell them
+            // apart.
+            if (!TextUtils.isEmpty(desStr)) {
+                int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+                return Base64.encodeToString(encryptMode(AesKey, desStr.getBytes("UTF-8")), flags);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
